The status callback of SceneFragmentFactory has no memory of what a fragment has already delivered, so a status that arrives twice is reported twice. Consumers of these events then cannot tell a real transition from a repeated delivery, and counts per page come out too high. Whoever builds the factory should be able to choose how repeats are treated for each fragment: report every delivery, report only when the status differs from the previous one, or report each status at most once. Existing callers must keep today's behaviour without changing anything.

The header comment sums up the job of this class: the callback dispatches one of three events for status ordinals 3, 4 and 6, and it ignores every other status, including null. AdStatusCallback holds only one thing, the FlowPath. Its accept method therefore has nothing to compare an incoming status with, and each delivery of a reportable status is handled as if it were the first.

That matters because a lifecycle event is usually read as "this happened", not as "the fragment mentioned this again". Whether AdStatusFragment really repeats a status, for example after a resume or a reload, still has to be checked in that class. The Sink signature certainly promises nothing about it, so the callback should not assume that deliveries are unique. The callback is also the only place here that sees the raw sequence of statuses for one fragment.

I do not want to impose one answer on every page. A page that counts raw deliveries is legitimate, and it is what happens today. A page that tracks transitions wants a report whenever the status differs from the previous one. A page that measures reach wants each status once per fragment. These are three distinct meanings, so a Boolean would be too narrow and would read poorly at the construction site. A small enum, StatusRepeatPolicy, with the values EVERY, ON_CHANGE and ONCE, names them clearly.

The policy belongs on the factory constructor, next to flowSource, because that is where a caller already describes the page. The signature of createFragment is an override from PageCreator, so a parameter there would affect the interface and probably the sibling factories too. PageFactory builds this class as SceneFragmentFactory(this), with a single argument, so the new parameter comes second and defaults to EVERY. That call still compiles and still gets a report for every delivery.

The memory itself has to live in the callback and not in the factory. The createFragment method passes a fresh AdStatusCallback to each newInstance call, so state held there starts empty for every fragment. If I kept the set of seen statuses on the factory, a second fragment from the same factory would stay silent under ONCE, because the first fragment had already used up the statuses. That would be a worse error than the duplicates.

Inside the callback I keep two pieces of state. The first is lastStatus, the most recent non-null status, which ON_CHANGE compares against. The second is seenStatuses, a mutable set that only ONCE fills. The helper isSuppressed first records the new status as the last one and then decides by policy: EVERY never suppresses, ON_CHANGE suppresses when the status equals the previous one, and ONCE suppresses when add returns false because the set already contains the status.

Take a fragment that delivers ordinal 3, then ordinal 3 again, then ordinal 4. Today the callback treats all three as reportable, so three events go out, two of them for the same status. Under EVERY the result is the same three. Under ON_CHANGE the second delivery equals lastStatus, isSuppressed returns true and accept returns early, which leaves two events, one for 3 and one for 4. ONCE also gives two events for this sequence.

The two stricter policies part ways on a sequence such as 3, 4, 3. Today that produces three events. ON_CHANGE also produces three, because every delivery differs from the one before it. ONCE produces two, because the set already holds the status with ordinal 3 when it comes back. This difference is the reason for offering both policies: one describes transitions, and the other describes whether a status was ever reached.

Statuses that are never reported need a deliberate rule. If a fragment delivers 3, then 5, then 3, I count 5 as a change even though it produces no event, because the fragment really did leave the first status and return to it. ON_CHANGE therefore reports 3 twice here. Comparing only with the last reported status would hide that return. The comment on ON_CHANGE states this rule, since a reader could reasonably expect either behaviour.

A null status is different, because it does not say that the fragment moved anywhere. The check in accept runs only when status is not null, so null neither updates lastStatus nor enters the set. The sequence 3, null, 3 therefore gives one event under ON_CHANGE. A null still goes on to the match on the ordinal and ends in the else branch, so the existing comment about null above that match stays true.

I put the check at the top of accept instead of repeating it in each branch. The three reporting branches then remain responsible only for their events, and a new branch would follow the policy without extra work. The alternative of wrapping EventDispatcher in a filter is less attractive, because a filter there would have to work with event text and param, and it could not tell two fragments on the same path apart.

The callback keeps its state in plain fields without synchronization. A fragment probably delivers its statuses on the main thread, and in that case nothing more is needed, but this assumption is worth confirming in AdStatusFragment. The memory is small, since the set can never hold more entries than AdStatus has constants, and it lives only as long as the callback. The header comment and the class comment also have to mention the policy, because otherwise they would suggest that every delivery always counts.

A test should pin down the default first: a factory built with only a PageSpec still reports a repeated status each time. Then it should run the sequences 3, 3, 4 and 3, 4, 3 under ON_CHANGE and ONCE and count the dispatches. The interleaved cases 3, 5, 3 and 3, null, 3 deserve their own checks, because they fix the rules for ignored and null statuses. Finally, two fragments created by one factory under ONCE should each report ordinal 3, which proves that the memory is not shared.

@@ -3,8 +3,9 @@
  * createFragment turns the spec into a flow path, dispatches an entry event carrying the path's
  * param, and creates an AdStatusFragment with a decoded key and an AdStatusCallback bound to the
  * same path. The callback dispatches one of three events for status ordinals 3, 4 and 6 and
- * ignores every other status, including null. bindPage asks the launcher for request code 80 with
- * results enabled.
+ * ignores every other status, including null. Whether a status that one fragment delivers again is
+ * also reported again depends on the factory's StatusRepeatPolicy; by default it is. bindPage asks
+ * the launcher for request code 80 with results enabled.
  */
 package app.flow.scene.fragment
 
@@ -24,9 +25,16 @@
 /**
  * Unlike PopupSceneFactory, createFragment here has no failure path and returns a non-null
  * Fragment.
+ *
+ * Every fragment gets its own callback, so the memory that [repeatPolicy] relies on never carries
+ * over from one fragment to the next, even when both come from the same factory.
+ *
+ * @property repeatPolicy decides whether a status that a fragment delivers again is reported again.
+ * It affects only the status events, not the entry event.
  */
 class SceneFragmentFactory(
-    val flowSource: PageSpec
+    val flowSource: PageSpec,
+    val repeatPolicy: StatusRepeatPolicy = StatusRepeatPolicy.EVERY
 ) : PageCreator {
 
     override fun createFragment(
@@ -50,7 +58,7 @@
         // 创建Fragment
         val fragment = AdStatusFragment.FACTORY.newInstance(
             StringDecoder.decode(byteArrayOf(), 47),
-            AdStatusCallback(flowPath)
+            AdStatusCallback(flowPath, repeatPolicy)
         )
 
         return fragment
@@ -68,6 +76,30 @@
         }
     }
 
+    /**
+     * Decides which deliveries of a status by one fragment are reported. A policy only holds back
+     * repeats; it never makes a status reportable that the callback ignores anyway.
+     */
+    enum class StatusRepeatPolicy {
+
+        /**
+         * Reports every delivery, even if the same status arrives several times in a row.
+         */
+        EVERY,
+
+        /**
+         * Reports a status only if it differs from the one delivered just before it. Statuses that
+         * are not reported themselves count as a change too, so leaving a status and returning to
+         * it is reported again. Null deliveries do not count.
+         */
+        ON_CHANGE,
+
+        /**
+         * Reports each status at most once per fragment, no matter what is delivered in between.
+         */
+        ONCE
+    }
+
     companion object {
         /**
          * Runs once when the companion object is initialized; the loop bound comes from bytes.size
@@ -86,13 +118,26 @@
 
     /**
      * Keeps the flow path so that every status event carries the same param as the entry event
-     * dispatched in createFragment.
+     * dispatched in createFragment. Also remembers the statuses of its one fragment, so that
+     * repeats can be held back as the policy demands.
      */
     private class AdStatusCallback(
-        private val flowPath: FlowPath
+        private val flowPath: FlowPath,
+        private val repeatPolicy: StatusRepeatPolicy
     ) : Sink<AdStatus> {
 
+        /** The last non-null status delivered, whether or not it was reported. */
+        private var lastStatus: AdStatus? = null
+
+        /** The non-null statuses delivered so far; filled only under [StatusRepeatPolicy.ONCE]. */
+        private val seenStatuses = mutableSetOf<AdStatus>()
+
         override fun accept(status: AdStatus?) {
+            // A null status says nothing about the fragment's progress, so it is not remembered.
+            if (status != null && isSuppressed(status)) {
+                return
+            }
+
             // Matching on the enum ordinal ties these branches to the declaration order of
             // AdStatus, so reordering its constants changes which statuses report; a null status
             // gives a null ordinal and falls to the else branch.
@@ -139,5 +184,20 @@
                 }
             }
         }
+
+        /**
+         * Remembers the status and tells whether the policy holds it back as a repeat. Must be
+         * called exactly once per delivery, because each call updates the memory.
+         */
+        private fun isSuppressed(status: AdStatus): Boolean {
+            val previous = lastStatus
+            lastStatus = status
+            return when (repeatPolicy) {
+                StatusRepeatPolicy.EVERY -> false
+                StatusRepeatPolicy.ON_CHANGE -> status == previous
+                // add returns false if the set already contains the status.
+                StatusRepeatPolicy.ONCE -> !seenStatuses.add(status)
+            }
+        }
     }
 }
